The code that reacts to typing on the edit-user-info screen is written out three times, once each for the nickname, old password and new password inputs. It also keeps a separate stored copy of each input's text just to decide how the submit button looks. A change to the clear-icon rule has to be made in three places, and the copies can drift from what is in the inputs. Please tidy this so the rule exists once and the button style follows the inputs themselves. Clear icons, button styling and the submitted nickname must behave as they do now.

FieldWatcher looks like one shared listener, but it is really three listeners behind a switch. It is built with a view id, and afterTextChanged branches on that id. Each branch does the same thing: read the trimmed text of one EditText, store it in an activity field, and show or hide the matching clear icon depending on AppUtils.isBlank. Only the names of the input, the icon and the stored string differ.

The second awkward part is those stored strings. The members nickname, oldPassword and newPassword start as null, are written only by the watcher, and exist so that the condition at the end of afterTextChanged can read all three together. They duplicate what the EditTexts already hold. Their comment has to explain that they are null until the first change, which is a state the reader must keep in mind although it only ever means the same as empty to TextUtils.isEmpty.

The duplicate state also leaks into the click handler. The nickname submit branch declares a local called nickname that shadows the member, with a comment to warn about it, and reads the input afresh. So the screen already trusts the input rather than the copy at the moment it matters most. That tells me the copies are not worth keeping.

The cause of the repetition is that the watcher is handed an id rather than the things it works on. If it receives its EditText and its clear icon directly, the switch has nothing left to choose between. The body becomes one visibility decision followed by the button styling. That is the shape I want: FieldWatcher takes an input and a cleanIcon, and the activity has one small trimmedText method that turns an EditText into its trimmed string.

A lighter option would be to keep the switch and pull only the show-or-hide lines into a method. That removes some lines, but the id, the three cases and the three members stay, and a fourth input would still need edits in each of them. Another would be to subclass the watcher per field, which spreads the same assignment over three anonymous bodies. Passing the two views is smaller than either and makes the pairing of input and icon explicit where the views are looked up.

That pairing brings one ordering requirement. In initView each listener is currently attached before its clear icon is assigned, which is harmless today because the icon member is read later, when text changes. Once the icon is a constructor argument, it is read at construction, so attaching first would capture null and fail on the first keystroke. I therefore look up the icon first and attach the watcher afterwards, for all three pairs, and say so in the comment there.

Take the password case with the nickname empty, old password "a" and new password "". Today oldPassword is "a", newPassword is either null or "", and the condition is true, so the button gets the faded style with argument 0. With the inputs read directly, the three trimmed strings are "", "a" and "", and the condition is true again. Typing "b" into the new password makes the bracketed part false on both sides, so the active style is chosen.

Whitespace is the other input worth following through. If someone types two spaces into the nickname, the present code stores "" after trimming, isBlank is asked about "", and the icon is hidden. The new line asks isBlank about the same trimmed string and picks View.GONE. For " Ann " both versions work on "Ann" and the icon is visible. I keep isBlank for the icon and TextUtils.isEmpty for the button, because merging the two checks would rest on an assumption about isBlank that I have no need to make.

Reading the inputs directly could differ from the copies in one situation: text that is already in an input before its watcher is attached. The old copy would stay null there while the input would report its text. That could only come from a preset text in the layout, which is unlikely for a form like this, but the layout still has to be checked for it. Text set later passes through afterTextChanged in both versions, so the nickname prefilled in loadContent still reveals its clear icon without typing.

In the click handler the shadowing problem disappears together with the member. The submit branch can pass trimmedText(nicknameInput) straight to submitNickname, which is the same expression the local holds now, so the submitted value is unchanged. For the screen opened on the password type, the nickname input is not prefilled and remains empty, so the two passwords still decide the button style. Nothing changes for callers either: DrabeTroUserInfoActivity only names this activity class in an intent, while the members and the watcher are private.

Several comments describe the copies and would become false, so they have to move with the code. The class overview says the watcher copies each input into a shared field, the note in the password case speaks of a nickname that stays null, and the watcher's own description mentions refreshing a field copy. The example beside the button condition also uses a null nickname, which should read as empty. I rewrite each to state what now happens and keep the useful parts, such as the remark that setText also triggers the listener.

A test should pin the behaviour rather than the structure. For each of the three inputs, setting non-blank text shows its own icon and leaves the other two alone, and setting "" hides it again; that catches a mismatched pair in initView. For the button, I would cover an empty nickname with one password filled, an empty nickname with both filled, and a filled nickname with no passwords, expecting faded, active and active. A prefilled nickname that is then cleared should go from active to faded, which confirms that the style follows the current text.

@@ -2,7 +2,7 @@
  * Lets the signed-in user change either the nickname or the password, chosen by the "type" intent
  * extra: 1 (the default) for nickname, 3 for password. loadContent relies on the views that
  * initView assigns, so initView has to run first. loadContent then reads the stored account and
- * shows one panel. FieldWatcher copies each input into a shared field and restyles the submit
+ * shows one panel. FieldWatcher toggles each input's clear icon and restyles the submit
  * button. onClick validates the form and calls submitNickname or submitPasswordChange; each sends
  * a server request and finishes on success.
  */
@@ -47,13 +47,6 @@
 
 
     private TextView titleText;
-    /**
-     * Trimmed copies of the three inputs, kept by FieldWatcher. They are null until their field
-     * first changes, and they are read together to decide the submit button's style.
-     */
-    private String nickname = null;
-    private String oldPassword = null;
-    private String newPassword = null;
 
     private View nicknameLayout;//修改名字的整体布局
     private ImageView nicknameClean;//清除当前编辑的昵称
@@ -144,8 +137,8 @@
                 break;
 
 
-            // Only the password panel is shown. The nickname field is never prefilled here, so
-            // FieldWatcher's nickname stays null and both passwords decide the button style.
+            // Only the password panel is shown. The nickname input is never prefilled here, so
+            // it stays empty and both passwords decide the button style.
             case 3:
                 titleText.setText(activity.getString(R.string.modify_password));
                 nicknameLayout.setVisibility(View.GONE);
@@ -177,20 +170,20 @@
 
         //修改昵称
         nicknameInput = (EditText) findView(R.id.edit_nickname);
-        // Each watcher keeps the id of its EditText, so one class serves all three fields.
-        nicknameInput.addTextChangedListener(new FieldWatcher(R.id.edit_nickname));
+        // Each watcher keeps its EditText and clear icon, so the icon has to be looked up first.
         nicknameClean = (ImageView) findView(R.id.edit_nickname_clean);
+        nicknameInput.addTextChangedListener(new FieldWatcher(nicknameInput, nicknameClean));
         nicknameClean.setOnClickListener(this);
 
         //修改密码  旧密码
         passwordInput = (EditText) findView(R.id.edit_password);
-        passwordInput.addTextChangedListener(new FieldWatcher(R.id.edit_password));
         passwordClean = (ImageView) findView(R.id.edit_password_clean);
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordInput, passwordClean));
         passwordClean.setOnClickListener(this);
         //修改密码  新密码
         newPasswordInput = (EditText) findView(R.id.edit_password_first);
-        newPasswordInput.addTextChangedListener(new FieldWatcher(R.id.edit_password_first));
         newPasswordClean = (ImageView) findView(R.id.edit_password_first_clean);
+        newPasswordInput.addTextChangedListener(new FieldWatcher(newPasswordInput, newPasswordClean));
         newPasswordClean.setOnClickListener(this);
 
         submitButton = (Button) findView(R.id.logincloud_login);
@@ -207,51 +200,37 @@
 
 
     /**
+     * Current text of the given input without surrounding whitespace.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Shared change listener for the three edit fields. Only afterTextChanged does work: it
-     * refreshes the matching field copy and its clear icon, then restyles the submit button.
+     * toggles the clear icon of its own input, then restyles the submit button.
      */
     private class FieldWatcher implements TextWatcher {
-        private int watchedId;
-
-        public FieldWatcher(int id) {
-            watchedId = id;
+        private final EditText input;
+        private final ImageView cleanIcon;
+
+        public FieldWatcher(EditText input, ImageView cleanIcon) {
+            this.input = input;
+            this.cleanIcon = cleanIcon;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            switch (watchedId) {
-                case R.id.edit_nickname:
-                    // setText also lands here, so the nickname prefilled in loadContent fills this
-                    // field and shows the clear icon without any typing.
-                    nickname = nicknameInput.getText().toString().trim();
-                    if (!AppUtils.isBlank(nickname)) {
-                        nicknameClean.setVisibility(View.VISIBLE);
-                    } else {
-                        nicknameClean.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.edit_password://旧密码
-                    oldPassword = passwordInput.getText().toString().trim();
-                    if (!AppUtils.isBlank(oldPassword)) {
-                        passwordClean.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordClean.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.edit_password_first://新密码
-                    newPassword = newPasswordInput.getText().toString().trim();
-                    if (!AppUtils.isBlank(newPassword)) {
-                        newPasswordClean.setVisibility(View.VISIBLE);
-                    } else {
-                        newPasswordClean.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            // setText also lands here, so the nickname prefilled in loadContent shows its clear
+            // icon without any typing.
+            cleanIcon.setVisibility(AppUtils.isBlank(trimmedText(input)) ? View.GONE : View.VISIBLE);
 
             // The faded style (third argument 0) applies only when the nickname is empty and at
-            // least one password is empty. For example, nickname null with old "a" and new ""
+            // least one password is empty. For example, an empty nickname with old "a" and new ""
             // gives faded; with new "b" as well it gives the active style (argument 1).
-            if (TextUtils.isEmpty(nickname) && (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword))) {
+            if (TextUtils.isEmpty(trimmedText(nicknameInput))
+                    && (TextUtils.isEmpty(trimmedText(passwordInput))
+                    || TextUtils.isEmpty(trimmedText(newPasswordInput)))) {
 
                 KitchenUtils.setShapeBackground(activity, submitButton, 0,
                         R.color.color_4d45a1ff, R.color.color_4d45a1ff, 4);
@@ -301,10 +280,7 @@
                             return;
                         }
 
-                        // This local shadows the nickname field and takes a fresh trimmed read of
-                        // the input.
-                        String nickname = nicknameInput.getText().toString().trim();
-                        submitNickname(nickname);
+                        submitNickname(trimmedText(nicknameInput));
                         break;
 
                     case 3://修改密码
